The full-screen image test spells out the same opening steps twice: start the screen, look up the image view, wait for its picture. Only one copy explains the wait. Each opening should state just which photo it shows, with every present check kept.

The test for sharing and downloading opens ProjectFullScreenImage twice, once for gallery_2.png and once for gallery_1.png. Each time it starts the activity, finds fullscreen_content, and asserts that Screens.idleUntil sees a drawable within 5000 milliseconds. The lambda needs an effectively final view, so the method carries two locals, image and otherImage, that serve only the wait. The reason for waiting is written beside the first copy alone, and a later change to the timeout or the condition would have to be made in both.

I put the start and the wait together in one private static method, fullScreen, which takes the prepared Intent and returns the loaded screen. Passing the Intent matters because the two openings differ: the first sets PHOTO_URL, ISI and JUDUL, while the second leaves JUDUL out. A method taking photo, caption and project name would need a null or an overload for the second case, and the extras would no longer be readable in the test. I could go further and fold the share click in too, but the first opening inspects the chooser that follows while the second only takes the send intent out of it, so I leave the clicks where they are.

For gallery_2.png, the present lines start the screen, wait up to 5000 milliseconds for the drawable and then click share_button. With the helper the same three things happen in the same order, and screen is the same kind of object for the later lines. For gallery_1.png the Intent still carries no JUDUL, the wait is the same, and other is again ready for its share click. If either image never loads, the assertion still fails before that image is shared; the failure just passes through fullScreen on its way out.

The explanation of the wait moves to the helper, so it covers both openings. The remark about the second screen goes above the start of that screen, since the lines it used to introduce are gone. No new case is needed, because this test already exercises the helper with and without JUDUL.

@@ -66,6 +66,14 @@
                 .putExtra("DATA_PROJECT", project(kode)).putExtra("PHOTO_URL", ProjectScreens.photo(kode)));
         ExpandableListView list = screen.findViewById(R.id.listViewOfGallery);
         assertTrue(Screens.idleUntil(() -> list.getChildCount() == count, 5000));
+        return screen;
+    }
+
+    /** Opens one photo full screen and waits for its drawable, which is set only once it has loaded. */
+    private static ProjectFullScreenImage fullScreen(Intent photo) throws Exception {
+        ProjectFullScreenImage screen = Screens.start(photo);
+        ImageView image = screen.findViewById(R.id.fullscreen_content);
+        assertTrue(Screens.idleUntil(() -> image.getDrawable() != null, 5000));
         return screen;
     }
 
@@ -138,13 +146,9 @@
 
     @Test
     public void fullScreenImageIsKeptForSharingEachPhotoApartAndDownloadsToThePicturesOfTheProject() throws Exception {
-        ProjectFullScreenImage screen = Screens.start(intent(ProjectFullScreenImage.class)
+        ProjectFullScreenImage screen = fullScreen(intent(ProjectFullScreenImage.class)
                 .putExtra("PHOTO_URL", ProjectScreens.files("gallery_2.png")).putExtra("ISI", "Ruang Tamu Anggrek")
                 .putExtra("JUDUL", "Mustika Grande Residence"));
-        ImageView image = screen.findViewById(R.id.fullscreen_content);
-        // The drawable is set only once the image has loaded, so the test waits for it before
-        // sharing.
-        assertTrue(Screens.idleUntil(() -> image.getDrawable() != null, 5000));
 
         screen.findViewById(R.id.share_button).performClick();
         Intent chooser = ProjectScreens.started(screen);
@@ -172,11 +176,9 @@
                 "AgenKu/Mustika Grande Residence/gallery_2.png"), new File(shadowOf(request).getDestination().getPath()));
 
         // Another photo with the same caption is kept and shared as itself.
-        ProjectFullScreenImage other = Screens.start(intent(ProjectFullScreenImage.class)
+        // A second screen shows gallery_1.png with the same caption and no JUDUL.
+        ProjectFullScreenImage other = fullScreen(intent(ProjectFullScreenImage.class)
                 .putExtra("PHOTO_URL", ProjectScreens.files("gallery_1.png")).putExtra("ISI", "Ruang Tamu Anggrek"));
-        // A second screen shows gallery_1.png with the same caption and no JUDUL.
-        ImageView otherImage = other.findViewById(R.id.fullscreen_content);
-        assertTrue(Screens.idleUntil(() -> otherImage.getDrawable() != null, 5000));
         other.findViewById(R.id.share_button).performClick();
         Intent otherShare = ProjectScreens.started(other).getParcelableExtra(Intent.EXTRA_INTENT);
         // Same caption but a different photo must give a different stream URI.
